The welfare center controller promises that a new load replaces the previous one, but it only asks the old RequestTask to cancel and then trusts that request never to report back. If a superseded or cancelled request still delivers its result or error, the caller's callback fires with stale data. That data can overwrite the page that was actually asked for, or reach a screen that has already called cancelTask. Only the latest request that has not been cancelled should reach the ActionCallBack. Anything from an earlier or cancelled request should be dropped silently.

Right now loadWelfareCenter calls cancelTask, builds a new RequestTask around an anonymous RequestCallBack and stores it in task. cancelTask calls task.onCancel only when the stored task exists and its status is not FINISHED. After that the controller does nothing more. The callback object belonging to the old request still holds the caller's ActionCallBack. Its onSuccess and onError forward to that callback with no condition beyond a null check on it.

So the whole "latest request wins" guarantee rests on RequestTask.onCancel stopping delivery completely. That is probably not something to lean on. The method most likely just flags the task or interrupts the worker. A request whose network call has already returned, or whose failure path runs anyway, may still reach onSuccess or onError. Nothing in this controller checks whether the request that is answering is still the one that was asked for. The class comment claims the task field always refers to the latest request, and that is true of the field. It is not true of the callbacks.

I want the check to live in the controller, because the controller is what defines "latest". I give it a plain int generation counter, bumped by every call to cancelTask. loadWelfareCenter already calls cancelTask first, so each load bumps the counter too. Right after that call, the load captures the current value in a final local. Both onSuccess and onError compare that captured value with the field through a small private helper. If the values differ, the callback returns early.

I put the bump in cancelTask itself, not only in loadWelfareCenter. The fragment calls cancelTask on its own, probably when it is torn down. A request cancelled that way must stay silent as well, not only one that a newer load replaced. Bumping even when task is null or already FINISHED does no harm: a finished task has already reported, and with no task there is nothing to silence.

I also considered comparing task references instead. The callback is constructed before the RequestTask exists, so it would need a holder to find its own task, which is clumsier than a number. Setting task to null in cancelTask would not help either, because the old callback never reads task. The counter is simple, and it covers both the superseded case and the explicitly cancelled case.

The check goes at the top of onSuccess, before the cast to WelfareCenterBean. A stale response then cannot reach handleWelfare or the cast at all. In onError it comes before the fallback message is filled in, so a dropped error produces nothing. doInBackground stays ungated: it runs off the main thread, and its result is discarded at delivery anyway. The counter is only read and written where the callbacks are delivered and where loads and cancels are issued, which is most likely the main thread in both cases. A plain int should therefore be enough, and overflow is not a realistic concern.

Here is an example. A fresh controller starts with requestGeneration at 0. The first loadWelfareCenter call moves it to 1 and that request captures 1. A second load for the next page moves it to 2 and captures 2. If the first request's onSuccess still arrives with a bean, then today the callback gets code 1 with the page-1 bean after page 2 was requested. With the guard, 1 differs from 2 and the callback returns without calling anything. The second request's success still produces code 1 with its bean. Its error with an empty message still produces code 2 with the existing fallback text. Now suppose the fragment calls cancelTask before the second request answers. The counter goes to 3, and that answer is dropped too.

The class comment and the cancelTask Javadoc need wording that matches this, and so does the comment above the cancelTask call. A test should pin down four things. Two overlapping loads yield exactly one callback, and it comes from the second load. A load followed by cancelTask yields none. A single load still delivers code 1 for a non-null bean, code 2 "数据获取异常" for a null one, and its error message. cancelTask on a controller that never loaded does not throw.

@@ -2,7 +2,8 @@
  * Loads one page of welfare center data off the main thread and reports the result to an
  * ActionCallBack. The callback gets result code 1 with a WelfareCenterBean, or code 2 with a
  * message. Each load first cancels the previous RequestTask if it has not finished, so the task
- * field always refers to the latest request.
+ * field always refers to the latest request. Results from a request that was cancelled or
+ * superseded are dropped, so the callback only ever hears from the latest request.
  */
 package com.norlatro.layout.welfare;
 
@@ -23,18 +24,29 @@
 
 public class WelfareCenterController extends BaseAction {
     private RequestTask task;
+    // Bumped on every cancel; a request only reports back while its own value is still current.
+    private int requestGeneration;
 
     public WelfareCenterController(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing when no task was started or when the last one has already finished.
+     * Silences every request started before this call and stops the running task, if any.
+     * Stopping does nothing when no task was started or when the last one has already finished.
      */
     public void cancelTask() {
+        requestGeneration++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+    }
+
+    /**
+     * Whether a request started under the given generation is still the one results belong to.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -48,8 +60,9 @@
     @SuppressWarnings("unchecked")
     public void loadWelfareCenter(final ActionCallBack callBack, String channel, int page, int pageSize) {
         // An older request that is still running is cancelled, not left running alongside the new
-        // one.
+        // one. Anything it still delivers afterwards is ignored.
         cancelTask();
+        final int generation = requestGeneration;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -85,6 +98,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // A cancelled or superseded request must not overwrite the latest result.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The cast expects the success data to be a WelfareCenterBean; any other type
                 // throws ClassCastException.
                 handleWelfare(msg, (WelfareCenterBean) data);
@@ -92,6 +109,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper data) {
+                // Errors of a cancelled or superseded request are dropped as well.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null or empty message is replaced with a fixed fallback text before it is
                 // passed on.
                 if (TextUtils.isEmpty(msg)) {
